A reply that is just a web address or just a record id appears as a tappable link. The same string as an item of a list, or as the only property of a map, appears as plain rich text, so the user sees a bare address or id that leads nowhere. Strings shown as rows should become record links or rich links by the same rules as a string that stands alone, whether they arrive as plain strings or JSON strings. Numbers, booleans and ordinary text should look as they do now, and replies that are a single string should not change.

The display path treats the same text in two ways. In buildOutputComponents, a String goes through isRecordId, then isUrl, and only then reaches richText. The comment on mapOutputRowComponents says outright that rows work the same way but "without record-id or URL detection on strings". A list of record ids is a natural answer to a question such as which records match, and it is exactly the case where the links are missing.

The cause is where the decision sits. The checks are written inline in the String branch of buildOutputComponents, so only a top-level value can reach them. mapPrimitiveOutput, whose comment mentions row-level callers, sends a String straight to richText, and does the same with the content of every JsonPrimitive. Top-level JSON strings avoid this only because their branch unwraps them and calls buildOutputComponents again with the content.

I could copy the two checks into the row path, but then two places would have to agree on the order of the tests and on the properties of each link. Having rows call buildOutputComponents is no better, because it needs an AgentforceMessageValue and passes on its partial flag, while rows are documented as never carrying isPartialMessage. So I move the choice into a private function, mapStringOutput, and let mapPrimitiveOutput call it for strings. Both levels then share one rule.

With that in place, the top-level branches for strings, JSON primitives, numbers and booleans all want the same call to mapPrimitiveOutput with messageValue.isPartial. I merge them into one branch, and the separate JsonPrimitive branch with its recursion has no job left. A top-level JSON string still gets the record id test, the URL test and the rich text fallback in that order; it simply gets there without a second pass through the dispatch.

Take the string "001A000001abcde", which has 15 letters and digits. Alone, it gives a COPILOT_RECORD_LINK with that text under "value", both under the present lines and under the new ones. As a list item today it reaches richText and gives a COPILOT_RICH_TEXT with the same "value". Under the new lines the item becomes a COPILOT_RECORD_LINK too. An item that is a complete web address changes in the same way, from rich text to a COPILOT_RICH_LINK whose "url" and "title" both hold the address.

JSON primitives need one distinction. A JsonPrimitive can hold a number, and its content is still a string of digits. If I passed the content to mapStringOutput regardless, the JSON number 123456789012345 would become a record link, since it has 15 digits. It is rich text today, at the top level as well, because the present branch checks data.isString first. I therefore keep an isString check inside mapPrimitiveOutput: JSON strings go to mapStringOutput, while numbers, booleans and JsonNull go to richText with their content, as they do now.

The partial flag deserves care as well. At present a top-level link is built without it, and only richText receives messageValue.isPartial. mapStringOutput takes the flag but hands it on in the rich text case alone, so a streamed top-level string has the same properties as before in all three outcomes. Row-level callers pass no flag, so their rich text still has no isPartialMessage, and the new link rows have none either.

The effect is wider than literal lists. The "items" pattern maps each entry through mapOutputRowComponents, so entries that are addresses or ids become links there too. The leaf map rule, whose comment describes a single property becoming a field or rich text, probably reaches the same row function through mapSinglePropertyOrJson. A map with one property holding a web address should then show a link instead of text. That is what I want, and I update the comment on that rule because "field/rich text" no longer covers the outcomes.

There is a cost in the record id test. As its comment says, any 15- or 18-character alphanumeric string counts as a record id, so the word "congratulations", which has exactly 15 letters, becomes a record link. That already happens to a reply made of that one word, and it will now happen to a list item as well. I considered a stricter test for rows, for instance one that demands a digit, but the same text would then differ between the two levels again, which is the very inconsistency I am removing. If the test should be tightened, that belongs in isRecordId for every use at once, and it is a separate decision.

I leave isRecordId and isUrl as they are, so the set of strings that count as links does not move. Text that merely contains an address, such as a sentence with one in the middle, probably fails isUrl and remains rich text; I would confirm that with a test, since it is the most common kind of row. The input widgets should not be involved, because the functions I change build display components.

For callers, the code in the follow-up actions constructs the mapper with a registry and calls mapToView with a message and a value. Nothing about that call has to change. What does change is the definition and properties of some nested components, so any test that expects rich text for an address or an id inside a list has to be updated. The comments at the top of the file and on mapOutputRowComponents also need new wording to match.

Tests should pin the pairs. A record id and a web address should each give the same definition and properties alone and as a list item, both as a String and as a JSON string. A 15-digit JSON number should give rich text at both levels. Names end in a random UUID, so the comparison has to ignore them. One more case should check that a partial message puts isPartialMessage on top-level rich text but not on a top-level link, and that no row carries it.

@@ -2,7 +2,8 @@
  * Turns one conversation message value into a list of UI component descriptors, and returns the
  * list with its definitions and a short log. The only non-private method, mapToView, sends
  * inquiries and collect messages to input widgets and everything else to display widgets. The
- * display path dispatches on the value's runtime type. Maps go through a fixed order: registry
+ * display path dispatches on the value's runtime type. A string shown on its own or as a row
+ * becomes a record link, a rich link or rich text. Maps go through a fixed order: registry
  * match, URL attachment, items list, leaf map, then a fan-out that recurses into nested values and
  * groups them in COPILOT_LIST containers. The input path picks a widget from the value's type or
  * string format and copies reply metadata into every widget. Each component name ends in a random
@@ -68,23 +69,8 @@
         messageValue: AgentforceMessageValue,
         data: Any?,
     ): List<AgentforceComponent> = when (data) {
-        is String -> listOf(
-            when {
-                // The record id test runs before the URL test, so any 15- or 18-character
-                // alphanumeric string becomes a record link.
-                isRecordId(data) -> component(
-                    AgentforceComponentsViewProvider.Components.COPILOT_RECORD_LINK.definition,
-                    mapOf("value" to data), agentforceMessage,
-                )
-                // A URL has no separate title, so the same string fills both url and title.
-                isUrl(data) -> component(
-                    AgentforceComponentsViewProvider.Components.COPILOT_RICH_LINK.definition,
-                    mapOf("url" to data, "title" to data), agentforceMessage,
-                )
-                else -> richText(agentforceMessage, data, messageValue.isPartial)
-            }
-        )
-        is Number, is Boolean -> listOf(
+        // Plain and JSON primitives share one mapping, which also picks links for strings.
+        is String, is JsonPrimitive, is Number, is Boolean -> listOf(
             mapPrimitiveOutput(data, agentforceMessage, messageValue.isPartial)
         )
         is List<*> -> {
@@ -98,15 +84,6 @@
             @Suppress("UNCHECKED_CAST")
             val mapData = data.filterKeys { it is String }.mapKeys { it.key as String }
             mapObjectToComponents(mapData, agentforceMessage)
-        }
-        is JsonPrimitive -> if (data.isString) {
-            // A JSON string is unwrapped and sent back through this method, so it gets the same
-            // record-id, URL and rich-text checks as a plain String.
-            buildOutputComponents(agentforceMessage, messageValue, data.content)
-        } else {
-            // Non-string JSON primitives, including JsonNull, are shown as rich text of their
-            // content, e.g. 42 or true.
-            listOf(mapPrimitiveOutput(data, agentforceMessage, messageValue.isPartial))
         }
         // A null value produces no components at all rather than an empty placeholder.
         null -> emptyList()
@@ -135,6 +112,33 @@
     }
 
     /**
+     * Shows one string as a record link, a rich link or rich text. Top-level strings and rows both
+     * come through here, so the same text gets the same kind of component at either level.
+     */
+    private fun mapStringOutput(
+        agentforceMessage: AgentforceMessage,
+        text: String,
+        partialFlag: Boolean?,
+    ): AgentforceComponent = when {
+        // The record id test runs before the URL test, so any 15- or 18-character
+        // alphanumeric string becomes a record link.
+        isRecordId(text) -> component(
+            AgentforceComponentsViewProvider.Components.COPILOT_RECORD_LINK.definition,
+            mapOf("value" to text),
+            agentforceMessage,
+        )
+        // A URL has no separate title, so the same string fills both url and title.
+        isUrl(text) -> component(
+            AgentforceComponentsViewProvider.Components.COPILOT_RICH_LINK.definition,
+            mapOf("url" to text, "title" to text),
+            agentforceMessage,
+        )
+        // Only rich text takes the partial flag; links are built without it.
+        else -> richText(agentforceMessage, text, partialFlag)
+    }
+
+    /**
+     * Strings may become links; numbers and booleans are always rich text.
      * Row-level callers pass no partial flag, so rows never carry isPartialMessage.
      */
     private fun mapPrimitiveOutput(
@@ -142,8 +146,14 @@
         agentforceMessage: AgentforceMessage,
         partialFlag: Boolean? = null,
     ): AgentforceComponent = when (value) {
-        is JsonPrimitive -> richText(agentforceMessage, value.content, partialFlag)
-        is String -> richText(agentforceMessage, value, partialFlag)
+        is JsonPrimitive -> if (value.isString) {
+            mapStringOutput(agentforceMessage, value.content, partialFlag)
+        } else {
+            // Non-string JSON primitives, including JsonNull, are shown as rich text of their
+            // content, so a 15-digit JSON number is not taken for a record id.
+            richText(agentforceMessage, value.content, partialFlag)
+        }
+        is String -> mapStringOutput(agentforceMessage, value, partialFlag)
         is Number, is Boolean -> richText(agentforceMessage, value.toString(), partialFlag)
         else -> component(
             AgentforceComponentsViewProvider.Components.COPILOT_JSON.definition,
@@ -187,7 +197,7 @@
             return items.flatMap { mapOutputRowComponents(it, agentforceMessage) }
         }
 
-        // 4. If it's a leaf/literal map (no nested maps or lists) just try dual wrapper logic (single property -> field/rich text)
+        // 4. If it's a leaf/literal map (no nested maps or lists) just try dual wrapper logic (single property -> field/link/rich text)
         if (isLeafLiteralMap(mapData)) {
             // A leaf map, including an empty one, never reaches the fan-out below.
             return mapSinglePropertyOrJson(mapData, agentforceMessage)
@@ -308,8 +318,8 @@
         )
 
     /**
-     * Works like buildOutputComponents but without the partial flag and without record-id or URL
-     * detection on strings.
+     * Works like buildOutputComponents but without the partial flag. Strings get the same record-id
+     * and URL detection, so a list of record ids becomes a list of record links.
      */
     private fun mapOutputRowComponents(value: Any?, agentforceMessage: AgentforceMessage): List<AgentforceComponent> =
         when (value) {
